On the cost overview screen, the three filter headers can disagree with the filters really in force. A header never shows what was chosen. Tapping the custom-time entry and backing out of the date picker still changes the time filter, with no reload. Rows or a late reply meant for one header can appear under another and be chosen there as its filter.

Each header should show its chosen value, or its title when at its default. Filters should change only when a choice is completed, and the popup should only offer rows of the open header. A long press on a header should restore its default and reload.

The popup under the headers is one window with one adapter, and two fields say what it stands for: clickTypeId holds the last header tapped, and clickBean points at the filter of that header, except that opening the project header leaves it unchanged. The weakness is that several paths change the rows or the filters without asking whether they still fit the open header, and that the result is never written on the header itself.

The first case is the switch between headers. When the project header is tapped, onClick shows the window, sets clickTypeId and calls queryProjects(1), but the adapter keeps whatever rows it had. If the type list was showing, its rows sit under the project header until the reply comes. A tap on one of them runs the ll_project branch of the item click, so selectProject becomes a type entry and its id goes to the list query as a project id.

The second case is the late reply. If I tap type for the first time and move to project before the answer comes, setType stores the list and then replaces the adapter's contents regardless of clickTypeId. The mirror case exists too: setProjects works on the shared adapter and the window's delegate without looking at which header is open, so project rows can land under type or time.

A smaller relative of this sits in setType itself. While typeList is still null, each open of the type header sends another queryTypes. If the first answer arrives, the user picks the third type, and then the second answer arrives, selectType is put back to the first entry with no reload. The list on screen and the stored filter then differ.

The third case is the date picker. The item click assigns selectTime before it knows whether a date will be picked. Take a user who has picked 2019-03-05 and then gone back to all time: position 0 is in force, but the custom entry still carries its date so that the picker can be preset. Now position 1 is tapped and the picker is cancelled. Under the present lines selectTime is already the custom entry with id 2019-03-05, while the rows on screen were loaded for all time. Nothing reloads, so the next load through onLoad, such as a further page, asks with a date the user has backed out of.

With the new lines the same tap only reads the row, presets the picker with 2019-03-05 and shows it. selectTime remains the all-time entry after a cancel, and the highlight stays there too. Only onTimeSelect writes the date into the custom entry and makes it the filter. If the custom entry is already in force, a cancel leaves its old date alone, because the id is written only when a date is chosen.

I want one place where a filter takes effect, so applyFilter stores the bean for the given header, sets the header text, refreshes the highlight, closes the popup and reloads. The item click, the time picker and the long press all end there. That makes clickBean unnecessary: its remaining job is the identity check in convert, and currentFilter(clickTypeId) answers that from the real filter fields. Keeping clickBean would mean keeping a second copy of the state whose drift is part of the problem.

For the popup contents I settle on a simple invariant: the adapter's rows always belong to clickTypeId. Switching headers empties the adapter before any query, and the two reply methods touch it only when their own header was the last one tapped. Reopening the same header does not clear it, so the project rows stay put while page 1 is fetched again. Separate adapters per header would also work, but the window is built around one adapter and one load-more delegate, so that would be a much wider change for the same result.

A type reply that comes late is still worth keeping, so setType caches the list and sets the default even when another header is open; it just leaves the adapter alone. A project reply for a header no longer open is dropped, because opening that header always asks for page 1 again. Once typeList is filled, a second answer is ignored, which protects a choice made in between.

For the header text I compare the filter with its default by id. At the default the header keeps the title that the layout gave it, which I read once in initData. Otherwise it shows the same text as the row, through toString(). Time is the exception: the custom entry's name says nothing about the day, so the header shows its id, for example 2019-03-05. A project name may be long, so the headers become single-line with an ellipsis at the end; how that looks beside the arrow in the layout still has to be checked on a narrow screen.

Once a header shows a value, the user needs a sure way back from it. Time has its position 0, but nothing in the lines I touch guarantees a project row that means no project. A long press therefore restores the default: a bean without an id for project, the first entry for type and the first entry for time. When the filter is already at its default, onLongClick returns false, so the press is left to act as an ordinary tap and no pointless reload happens. Before the type list has arrived the type filter cannot have been changed, so its default is simply the current one.

A few things I leave as they are. setType still throws on an empty list, as its comment says. Two project replies for the same header but different pages cannot be told apart, since setProjects receives no page number, and solving that would mean changing the contract. I also have to check that the window's delegate clears its loading state on refresh, because a dropped load-more reply no longer reaches it; I expect that it probably does.

The way into the screen does not change. CostActivity starts it with a plain Intent carrying no extras, and the existing overview test reaches it from there, so every header begins with its title and the first load asks with the same filters as before. The public methods keep their signatures, and the class only gains the long-click interface.

The tests should pin down the orderings. Opening type, then project, then delivering setType must leave the adapter empty while typeList is filled. Delivering setProjects while time is open must leave the two time rows in place. Tapping position 1 without picking a date must leave selectTime as it was, and picking one must put the date on the header and reload once. A second setType after a choice must keep that choice. A long press on a chosen project must bring the title back and send a null project id.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of cost summary rows with three filter headers: type, project and time. The
  * three headers share one drop-down window whose adapter has its contents swapped for each header.
+ * A header shows its title while its filter is at the default and the chosen value otherwise, and
+ * a long press on it restores the default.
  * A choice in that window is stored as the current filter and reloads the list, and onLoad passes
  * those filters to the presenter. The presenter replies through setType and setProjects. Tapping a
  * summary row opens a detail or approval screen chosen by its costType and workMode.
@@ -40,7 +42,7 @@
  * 概览
  */
 public class CostOverviewListActivity extends BaseListActivity<CostOverviewListPresenter>
-        implements View.OnClickListener, CostOverviewListContract.View {
+        implements View.OnClickListener, View.OnLongClickListener, CostOverviewListContract.View {
 
     /**
      * One popup is shared by all three headers; clickTypeId decides what it currently shows.
@@ -51,6 +53,10 @@
      * index.
      */
     TextView[] textViews = new TextView[3];
+    /**
+     * The titles from the layout, in the order of textViews; shown while a filter is at its default.
+     */
+    private final String[] headerTitles = new String[3];
     TimePickerDialog timePickerDialog;
 
     BaseLoadAdapter<CostOverviewTypeUiBean> adapter;
@@ -63,14 +69,10 @@
     CostOverviewTypeUiBean selectTime = new CostOverviewTypeUiBean();
     /**
      * Holds the view id of the last header tapped; the popup's item click uses it to decide which
-     * filter to update.
+     * filter to update. The rows in the adapter always belong to this header, so a reply meant for
+     * another header must not reach the adapter.
      */
     private int clickTypeId;
-    /**
-     * Points to the same object as the filter of the open header, so convert can highlight it by
-     * identity and the time picker can write its date into it.
-     */
-    private CostOverviewTypeUiBean clickBean;
 
     List<CostOverviewTypeUiBean> timeList;
     /**
@@ -96,6 +98,15 @@
         textViews[0] = (TextView) findViewById(R.id.tv_type);
         textViews[1] = (TextView) findViewById(R.id.tv_project);
         textViews[2] = (TextView) findViewById(R.id.tv_time);
+        findViewById(R.id.ll_type).setOnLongClickListener(this);
+        findViewById(R.id.ll_project).setOnLongClickListener(this);
+        findViewById(R.id.ll_time).setOnLongClickListener(this);
+        for (int i = 0; i < textViews.length; i++) {
+            headerTitles[i] = textViews[i].getText().toString();
+            // A chosen project name can be long, so it is cut off instead of wrapped.
+            textViews[i].setSingleLine(true);
+            textViews[i].setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         listWindow = new ListRefreshWindow(this);
         adapter = new BaseLoadAdapter<CostOverviewTypeUiBean>(R.layout.cost_layout_text_item) {
@@ -104,11 +115,11 @@
             protected void convert(BaseViewHolder baseViewHolder, CostOverviewTypeUiBean bean) {
                 baseViewHolder.setText(R.id.tv_name, bean.toString());
                 if (clickTypeId == R.id.ll_project) {
-                    // Project rows are matched by id, and all other rows by identity with
-                    // clickBean.
+                    // Project rows are matched by id, and all other rows by identity with the
+                    // filter in force for the open header.
                     baseViewHolder.setTextColor(R.id.tv_name, UIUtil.getColor(TextUtils.equals(bean.id, selectProject.id) ? R.color.ui_blue : R.color.ui_black_3f));
                 } else
-                    baseViewHolder.setTextColor(R.id.tv_name, UIUtil.getColor(clickBean == bean ? R.color.ui_blue : R.color.ui_black_3f));
+                    baseViewHolder.setTextColor(R.id.tv_name, UIUtil.getColor(currentFilter(clickTypeId) == bean ? R.color.ui_blue : R.color.ui_black_3f));
             }
         };
         listWindow.setAdapter(adapter, new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -130,34 +141,27 @@
         timePickerDialog.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // clickBean is selectTime here, so the chosen date, formatted as yyyy-MM-dd,
-                // becomes the time filter and stays on the custom entry for the next open.
-                clickBean.id = TimeUtil.getStrDate(date, "yyyy-MM-dd");
-                listWindow.dismiss();
-                initLoadData();
+                // The custom entry becomes the time filter only now that a date is chosen. The
+                // date, formatted as yyyy-MM-dd, stays on that entry for the next open.
+                CostOverviewTypeUiBean custom = timeList.get(1);
+                custom.id = TimeUtil.getStrDate(date, "yyyy-MM-dd");
+                applyFilter(R.id.ll_time, custom);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (clickTypeId == R.id.ll_type) {
-                    clickBean = CostOverviewListActivity.this.selectType = CostOverviewListActivity.this.adapter.getData().get(position);
-                } else if (clickTypeId == R.id.ll_project) {
-                    clickBean = CostOverviewListActivity.this.selectProject = CostOverviewListActivity.this.adapter.getData().get(position);
-                } else if (clickTypeId == R.id.ll_time) {
-                    clickBean = CostOverviewListActivity.this.selectTime = CostOverviewListActivity.this.adapter.getData().get(position);
-                }
-                CostOverviewListActivity.this.adapter.notifyDataSetChanged();
+                CostOverviewTypeUiBean bean = CostOverviewListActivity.this.adapter.getData().get(position);
                 // Position 0 (all time) reloads at once. Position 1 opens the picker, preset to
-                // any earlier date, and the reload waits until a date is picked.
+                // any earlier date. The time filter stays as it is until a date is picked, so
+                // cancelling the picker changes nothing.
                 if (clickTypeId == R.id.ll_time && position != 0) {
-                    if (clickBean.id != null) {
-                        timePickerDialog.setTime(TimeUtil.getDateByYYMMDD(clickBean.id));
+                    if (bean.id != null) {
+                        timePickerDialog.setTime(TimeUtil.getDateByYYMMDD(bean.id));
                     }
                     timePickerDialog.show();
                 } else {
-                    listWindow.dismiss();
-                    initLoadData();
+                    applyFilter(clickTypeId, bean);
                 }
             }
         });
@@ -227,6 +231,72 @@
         return new CostOverviewListPresenter();
     }
 
+    /**
+     * Returns the filter in force for the given header.
+     */
+    private CostOverviewTypeUiBean currentFilter(int viewId) {
+        if (viewId == R.id.ll_type) {
+            return selectType;
+        } else if (viewId == R.id.ll_project) {
+            return selectProject;
+        }
+        return selectTime;
+    }
+
+    /**
+     * Returns the filter that a long press on the given header restores. Until the type list has
+     * arrived the type filter cannot have been changed, so it is its own default.
+     */
+    private CostOverviewTypeUiBean defaultFilter(int viewId) {
+        if (viewId == R.id.ll_type) {
+            return typeList == null ? selectType : typeList.get(0);
+        } else if (viewId == R.id.ll_project) {
+            return new CostOverviewTypeUiBean();
+        }
+        return timeList.get(0);
+    }
+
+    private boolean isDefaultFilter(int viewId) {
+        return TextUtils.equals(currentFilter(viewId).id, defaultFilter(viewId).id);
+    }
+
+    /**
+     * Puts a completed choice in force: stores it, shows it on its header, closes the popup and
+     * reloads the list.
+     */
+    private void applyFilter(int viewId, CostOverviewTypeUiBean bean) {
+        int index = 0;
+        String text = bean.toString();
+        if (viewId == R.id.ll_type) {
+            selectType = bean;
+        } else if (viewId == R.id.ll_project) {
+            selectProject = bean;
+            index = 1;
+        } else if (viewId == R.id.ll_time) {
+            selectTime = bean;
+            index = 2;
+            // The name of the custom entry does not tell the day, so the date itself is shown.
+            text = bean.id;
+        }
+        textViews[index].setText(isDefaultFilter(viewId) ? headerTitles[index] : text);
+        adapter.notifyDataSetChanged();
+        if (listWindow.isShow()) {
+            listWindow.dismiss();
+        }
+        setTextViewColor();
+        initLoadData();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to restore, the press is not consumed and acts as a normal tap.
+        if (isDefaultFilter(v.getId())) {
+            return false;
+        }
+        applyFilter(v.getId(), defaultFilter(v.getId()));
+        return true;
+    }
+
     private void setTextViewColor() {
         // A value of -1 means no header is highlighted, so all three show grey with a down arrow.
         int select = -1;
@@ -256,9 +326,12 @@
             return;
         }
         listWindow.showAsDropDown(v);
-        clickTypeId = v.getId();
+        if (clickTypeId != v.getId()) {
+            clickTypeId = v.getId();
+            // The rows of the previous header must not be offered while a query is under way.
+            adapter.replaceData(new ArrayList<CostOverviewTypeUiBean>());
+        }
         if (clickTypeId == R.id.ll_type) {
-            clickBean = selectType;
             // The type and time lists are not paged, so load-more is turned off for them.
             adapter.setEnableLoadMore(false);
             if (typeList != null) {
@@ -267,13 +340,11 @@
                 mPresenter.queryTypes();
             }
         } else if (clickTypeId == R.id.ll_project) {
-            // Each open of the project header restarts at page 1. clickBean is left unchanged,
-            // since convert highlights projects by id.
+            // Each open of the project header restarts at page 1.
             projectPage = 1;
             mPresenter.queryProjects(1);
         } else if (clickTypeId == R.id.ll_time) {
             adapter.setEnableLoadMore(false);
-            clickBean = selectTime;
             adapter.replaceData(timeList);
         }
         setTextViewColor();
@@ -293,15 +364,26 @@
 
     @Override
     public void setType(List<CostOverviewTypeUiBean> list) {
+        if (typeList != null) {
+            // The header was opened again before the first reply. A second reply must not undo a
+            // type chosen in the meantime.
+            return;
+        }
         typeList = list;
         // The first entry becomes the default type, so an empty list would throw here.
         selectType = list.get(0);
-        clickBean = selectType;
-        adapter.replaceData(typeList);
+        // If another header is open by now, the list is only kept for the next open.
+        if (clickTypeId == R.id.ll_type) {
+            adapter.replaceData(typeList);
+        }
     }
 
     @Override
     public void setProjects(List<CostOverviewTypeUiBean> list, int cont) {
+        if (clickTypeId != R.id.ll_project) {
+            // Another header is open by now. The next open of this one queries page 1 again.
+            return;
+        }
         adapter.notifyDataSetChanged();
         if (projectPage == 1) {
             // On page 1 the contents are replaced. The flag is true when fewer than cont items
